The composed card image can come out incomplete, and once it does it stays that way. A tall card that the platform refuses to cache is silently left out, later cards slide up and the bottom is empty background. A card laid out taller than it was measured pushes the end of the last card off the image. If the app dies while the JPEG is being written, the half-written file is later handed out as a finished one. Every laid-out card should appear in full, and only a completely written image should ever be found under the final name.

The composed image is reused by file existence: once something sits at the final path, it counts as a success. So whatever saveCompositeBitmap leaves there has to be right the first time, because nothing later corrects it. I see three ways in which the present code can leave something wrong there, and they share one consequence: the user keeps getting a picture with content missing and is never told that anything failed.

The first is the drawing cache. The loop enables caching on each card, asks getDrawingCache(true) for a bitmap and draws it only if it is not null. The platform returns null when the view has no size, but also when the bitmap would exceed the maximum drawing cache size, which is usually about one screen of 32-bit pixels. A long card is an ordinary thing for this code to receive, and it is exactly the kind that crosses that limit. The null branch then drops it without a word, and since the offset advances inside the same if, its height is lost too.

Take cards of 400, 3000 and 400 px, all 1080 px wide, on a 1080 by 1920 screen with 20 px spacing. The bitmap is 3800 + 60 = 3860 px high. The middle card needs 1080 × 3000 × 4 bytes, nearly 13 million, against a limit of roughly 8.3 million, so its cache is null. Today the first card covers 20 to 420, the second contributes only its spacing, and the third covers 460 to 860. The remaining 3000 px are plain background. The JPEG is written, the file exists, and the result is a success.

The obvious small repair is to treat a null cache as a failure. That would be honest, but a user with one long card would never get an image at all, however often they tried. The card itself is perfectly drawable; only the intermediate bitmap is refused. So I draw the view straight onto the composite canvas with view.draw, which has no such limit and also saves allocating a second bitmap per card. With the same three cards, the second then covers 440 to 3440 and the third 3460 to 3860, ending exactly at the bottom edge.

Drawing directly means reproducing what the cache bitmap did implicitly. The bitmap was only as large as the view, so anything painted outside the view's bounds was cut; I clip to getWidth by getHeight after translating to the card's position. The cache also accounts for the view's own scroll position, so I translate back by getScrollX and getScrollY before drawing. The whole sequence sits between canvas.save and canvas.restore, so one card's translation and clip cannot leak into the next. The horizontal centring stays as it is, including the negative offset for a card wider than the bitmap.

A card with no size still behaves as it does now. Today its cache is null, so it adds its spacing and nothing else. With direct drawing the clip is empty, nothing is painted, and the offset grows by a height of 0. I don't want to turn that into an error, because an empty card in the list may well be legitimate, and the picture is not missing anything because of it.

The drawing cache setting on the views is no longer touched. At present a card with a null cache is also left with caching enabled, because the calls that switch it off sit in the non-null branch. That disappears along with the cache. The Paint object existed only for drawBitmap, so it goes too, together with its import.

The second way is a disagreement about height. The canvas is sized from getMeasuredHeight, while the loop advances by getHeight. These are usually equal, but a parent is free to lay a child out at another height than it measured. A single card measured at 400 and laid out at 450 gives a 420 px bitmap today, while the card runs from 20 to 470, so its last 50 px are cut off. What is drawn is the laid-out view, so I make measureCardsHeight sum getHeight, and the same card gets a 470 px bitmap. The reverse case improves as well: a card laid out shorter than it was measured no longer leaves a blank strip at the bottom.

The alternative of advancing by the measured height would make the two sums agree, but it would space the cards by a number that does not describe what is painted, so they could overlap or drift apart. The laid-out height is the right one to share. It does mean that the cards have to be laid out before composing, and I say so in the comment there. That is not a new demand: a card that was never laid out has no size and paints nothing today either.

The third way is the write itself. FileOutputStream opens the final path directly, so from the first byte there is a file under the name that later counts as a success. The present code deletes it when compress returns false, when the file cannot be opened, or when close throws. It cannot delete anything if the process is killed partway through, and it also doesn't if compress throws something that isn't caught here. In both cases a truncated JPEG stays behind, and the next request for the same image takes it as ready.

So I write to a sibling with the suffix .part and rename it to the final path only once compress has returned true and close has gone through. The rename stays within one directory, so it either happens or it doesn't. A failure of any step deletes the partial file and leaves nothing at the final path, so the existence check in composeInBackground keeps working and the method can stay void. Removing an old file first also stays, because that check would otherwise mistake it for a new success. The "save file done" message moves to the branch where the rename succeeded; at present it is logged even after compress has reported failure.

I considered File.createTempFile for the partial name, but then every killed run would leave another orphan in that directory. A fixed name is simply overwritten by the next attempt. Two simultaneous compositions of the same image would share it, but today they share the final path in just the same way, so that is no worse. Whether the task pool ever runs two such jobs together still has to be checked; I leave it out of this change.

For callers, the path, the JPEG quality of 75 and the failure code are unchanged, and the presenter is still provided through GameCardModule and CardDetailsPresenterFactory with the same constructor. What they notice is a complete picture where there used to be a defective one. Images that are already stored incomplete are not repaired: nothing about such a file tells me that a card is missing, and renaming all images would discard the good ones too. They last until they are removed from the device.

A test on a device or emulator should compose a list with one card well above the cache limit between two short ones, each in a distinct solid colour, and sample pixels inside each expected band. A second should lay a card out taller than its measured height and check the image height and the card's bottom row. A third should put a directory at the .part path so that the stream cannot be opened, and expect _COMPOSITE_CARD_FAILURE with no file at the final path. A scrolled card is worth including as well, since that translation is easy to get backwards.

@@ -2,7 +2,8 @@
  * Builds one JPEG from a list of laid-out card views and tells the view where it was saved.
  * composeCardImage submits a BaseProgressCallback. onBeforeCall shows fullscreen loading.
  * onBackground either reuses a file named from the game, task and user ids, or stacks the cards
- * onto a screen-wide bitmap and writes it. onSuccess passes the path to onImageReady, and
+ * onto a screen-wide bitmap and writes it, moving the JPEG to that name only once it is complete.
+ * onSuccess passes the path to onImageReady, and
  * onAfterCall dismisses loading. If no file exists after drawing, the result is
  * _COMPOSITE_CARD_FAILURE, which showErrorScene turns into a fullscreen error.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,7 +107,7 @@
                     Log.d("CardDetailsPresenter", "exist image file: " + imageFile);
                     return Result.success(imagePath);
                 }
-                // Total height is the sum of the measured card heights plus one spacing per card,
+                // Total height is the sum of the laid-out card heights plus one spacing per card,
                 // matching the gap saveCompositeBitmap puts above each card. For example, three
                 // 400 px cards with 20 px spacing give 1200 + 60 = 1260 px.
                 int cardsHeight = measureCardsHeight(cards);
@@ -119,8 +119,8 @@
                 int screenWidth = (int) screenSize[0];
                 saveCompositeBitmap(cards, cardsHeight, screenWidth, spacingVertical, imagePath);
                 // Success is judged only by whether the file exists, because saveCompositeBitmap
-                // reports failure by deleting the file rather than by a return value or an
-                // exception.
+                // puts a file at this path only after the whole JPEG has been written, and leaves
+                // none there when any step fails.
                 boolean successful = new File(imagePath).exists();
                 if (successful) {
                     return Result.success(imagePath);
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Draws each card's drawing cache onto one bitmap and writes it as a JPEG to detailFile. The
-     * caller must pass a height that covers every card plus one itemSpacing per card, or the lower
-     * cards are clipped.
+     * Draws each card directly onto one bitmap and writes it as a JPEG to detailFile. The caller
+     * must pass a height that covers every card plus one itemSpacing per card, or the lower cards
+     * are clipped. detailFile appears only when the image is complete; after a failure there is no
+     * file at that path.
      */
     private void saveCompositeBitmap(List<View> cards, int compositeHeight, int compositeWidth, int itemSpacing, String detailFile) {
         // RGB_565 has no alpha channel and uses two bytes per pixel; the JPEG written later stores
@@ -176,7 +177,6 @@
         // this colour rather than the bitmap's initial black.
         canvas.drawColor(Color.rgb(25, 32, 66));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int currentOffsetY = 0;
         for (int currentIndex = 0; currentIndex < cards.size(); ++currentIndex) {
             // Spacing is added before each card. With 20 px spacing and 400 px cards, the tops
@@ -184,55 +184,56 @@
             currentOffsetY += itemSpacing;
 
             View view = cards.get(currentIndex);
-            view.setDrawingCacheEnabled(true);
             // Cards are centred horizontally: a 1000 px card on a 1080 px bitmap gets offsetX 40.
             // A card wider than the bitmap gets a negative offset and is cut off on both sides.
             int offsetX = (compositeWidth - view.getWidth()) / 2;
-            // Caching was only just enabled, so the cache is built by this call; true requests the
-            // auto-scaled version.
-            Bitmap bitmap = view.getDrawingCache(true);
-            // A card whose cache comes back null is skipped. Its height isn't added either, so
-            // later cards move up and the bottom of the image stays background colour.
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, offsetX, currentOffsetY, paint);
-                // recycle the view's drawing cache
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
-
-                // Advances by getHeight, the laid-out height, while the bitmap height came from
-                // getMeasuredHeight; the two must agree for every card to fit.
-                currentOffsetY += view.getHeight();
-            }
+            // The card is drawn straight onto the canvas instead of through its drawing cache,
+            // which the platform refuses to build for views above a size limit.
+            canvas.save();
+            canvas.translate(offsetX, currentOffsetY);
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            // draw expects the canvas to be shifted by the view's own scroll position.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            canvas.restore();
+
+            // The same laid-out height that measureCardsHeight sums up.
+            currentOffsetY += view.getHeight();
         }
         FileOutputStream output = null;
         File imageFile = new File(detailFile);
+        // The JPEG is written beside its final path and renamed when complete, so a process killed
+        // halfway can't leave a truncated image that looks finished. The fixed name lets the next
+        // attempt overwrite such a leftover.
+        File partialFile = new File(detailFile + ".part");
+        boolean written = false;
         try {
             // Any old file at this path is removed first, so a failed write can't leave the
             // earlier image behind looking like a success.
             if (imageFile.exists()) {
                 imageFile.delete();
             }
-            output = new FileOutputStream(imageFile);
-            // JPEG quality 75 of 100. If compress reports failure, the file is deleted so
-            // composeInBackground finds no file.
-            if (!compositedImage.compress(Bitmap.CompressFormat.JPEG, 75, output)) {
-                imageFile.delete();
-            }
-            Log.d("CardDetailsPresenter", "save file done " + imageFile.getAbsolutePath());
+            output = new FileOutputStream(partialFile);
+            // JPEG quality 75 of 100. compress returns false if the image wasn't fully written.
+            written = compositedImage.compress(Bitmap.CompressFormat.JPEG, 75, output);
         } catch (FileNotFoundException e) {
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
+            // Nothing could be opened, so written stays false and no image appears.
+            written = false;
         } finally {
-            // A close error is logged and the partly written file is removed.
+            // A close error is logged and counts as a failed write.
             try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e) {
                 Log.e("CardDetailsPresenter", e.toString());
-                imageFile.delete();
-            }
+                written = false;
+            }
+        }
+        if (written && partialFile.renameTo(imageFile)) {
+            Log.d("CardDetailsPresenter", "save file done " + imageFile.getAbsolutePath());
+        } else {
+            partialFile.delete();
         }
     }
 
@@ -243,10 +244,11 @@
      * @return determined height
      */
     private int measureCardsHeight(List<View> cards) {
-        // Each card must have been measured first; a view that was never measured contributes 0.
+        // Each card must have been laid out first; a view that was never laid out contributes 0.
+        // saveCompositeBitmap advances by the same getHeight, so the sum fits what it draws.
         int height = 0;
         for (View card : cards) {
-            height += card.getMeasuredHeight();
+            height += card.getHeight();
         }
         return height;
     }
